The filter list screen state holds the chosen filter, its group title and every option, but it has no way to carry text the user types to narrow a long option list. Any screen that wants a search box has to keep the query and the filtering elsewhere, so the state no longer describes what is actually on screen. The state should carry an optional search query and give back the options that match it, ignoring case. A blank query shows everything. Existing three-argument construction must keep working unchanged.

Right now the state is a plain holder of three values: `filter`, `filterGroupTitle` and the raw `filterOptions` list. The constructor checks each one against null and stores it. `equals` compares the filter by identity and the other two with `equalsNullable`, and `hashCode` and `toString` use the same three fields. Nothing here describes a narrowed view of the options, so a search box has no home in the state. The view model would have to keep the query on the side, and two screens showing different subsets would still compare equal.

I want the query to be part of the state itself. I'll add a `searchQuery` string field. The existing three-argument constructor stays and passes an empty query to a new four-argument constructor. The Kotlin view model builds its initial state as `StatsHubFilteringListState(FilterItem.None, "", emptyList<Any>())`, so keeping that signature matters. The new constructor runs the same `checkParameterNotNull` calls, plus one for the query. A caller that passes null gets the same kind of failure it would get for the title.

To show results, I'll add a method that returns the visible options. The query is trimmed and lowercased with `Locale.ROOT`. If it is empty, the original `filterOptions` list comes back as it is, so nothing is copied for the common case. Otherwise each option is turned into text with `String.valueOf`, lowercased the same way, and kept if it contains the query. `filterOptions` is a raw `List` of unknown element type, and its elements are probably filter option objects whose `toString` gives the label. Using `String.valueOf` also copes with a null element without throwing. I chose a substring match over a prefix match because users often type part of a word in the middle of a label.

I considered filtering once in the constructor and storing the result. That would mean a second list field to keep in sync, and equality would have to decide which list counts. Working out the result on demand from the options and the query keeps the stored state minimal and leaves `filterOptions` holding the full list, which existing readers expect.

Because the query now changes what the screen shows, it has to take part in equality. `equals` gets one more `equalsNullable` check on `searchQuery`, placed after the options check. `hashCode` folds the query in the same way the title is folded in: one more `HashCombiner.combine` call on the running hash times 31, before the options' hash is added. Hash values therefore differ from today's even for an empty query. They are only used in memory, so that is harmless. The comment above that code and the header comment both talk about three fields and need rewording.

For `toString`, the options list is closed by `StringJoiner.closeListWith`, which takes the closing text. Instead of the bare `")"` I'll pass `", searchQuery=" + this.searchQuery + ")"`. The query then appears last, matching the field order, and the rest of the output keeps its shape. A caller will see that extra segment at the end of the text, for example `, searchQuery=)` for an empty query.

Two examples. Take options whose labels are "Goals", "Assists" and "Yellow cards". With the query "as", today there is nothing to filter by and the screen can only show all three. With the new method, "goals" and "yellow cards" do not contain "as" and "assists" does, so only "Assists" is returned. With the query "  ", trimming leaves an empty string and the whole `filterOptions` list comes back, the same instance the state holds.

Tests should pin down the following. The three-argument constructor yields an empty query, and `visibleOptions()` returns the same list instance. Matching ignores case: "AS" gives the same result as "as". Surrounding spaces in the query are ignored. A null element does not throw and matches only if "null" contains the query. Two states that differ only in query are not equal. Equal states still have equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state with the chosen FilterItem, the title of its filter group and the list of
- * options to show. equals checks the filter by identity and the title and options with
- * equalsNullable. hashCode builds on the same three fields.
+ * Immutable screen state with the chosen FilterItem, the title of its filter group, the list of
+ * options and an optional search query that narrows the options shown. equals checks the filter by
+ * identity and the title, options and query with equalsNullable. hashCode builds on the same four
+ * fields.
  */
 package app.checks;
 
@@ -10,20 +11,45 @@
 import hashing.HashCombiner;
 import text.StringJoiner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StatsHubFilteringListState implements HomeScreenState {
    public final FilterItem filter;
    public final String filterGroupTitle;
    public final List filterOptions;
+   public final String searchQuery;
 
    public StatsHubFilteringListState(FilterItem filter, String filterGroupTitle, List filterOptions) {
+      this(filter, filterGroupTitle, filterOptions, "");
+   }
+
+   public StatsHubFilteringListState(FilterItem filter, String filterGroupTitle, List filterOptions, String searchQuery) {
       ObjectHelpers.checkParameterNotNull("filter", filter);
       ObjectHelpers.checkParameterNotNull("filterGroupTitle", filterGroupTitle);
       ObjectHelpers.checkParameterNotNull("filterOptions", filterOptions);
+      ObjectHelpers.checkParameterNotNull("searchQuery", searchQuery);
       this.filter = filter;
       this.filterGroupTitle = filterGroupTitle;
       this.filterOptions = filterOptions;
+      this.searchQuery = searchQuery;
+   }
+
+   // Returns the options whose text contains the search query, ignoring case. A blank query
+   // shows every option and returns the options list itself.
+   public final List visibleOptions() {
+      String query = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+      if (query.isEmpty()) {
+         return this.filterOptions;
+      }
+      List matches = new ArrayList();
+      for (Object option : this.filterOptions) {
+         if (String.valueOf(option).toLowerCase(Locale.ROOT).contains(query)) {
+            matches.add(option);
+         }
+      }
+      return matches;
    }
 
    @Override
@@ -43,6 +69,8 @@
             return false;
          } else if (!ObjectHelpers.equalsNullable(this.filterOptions, state.filterOptions)) {
             return false;
+         } else if (!ObjectHelpers.equalsNullable(this.searchQuery, state.searchQuery)) {
+            return false;
          } else {
             return true;
          }
@@ -52,9 +80,11 @@
    @Override
    public final int hashCode() {
       int hash = this.filter.hashCode();
-      // The filter's hash is multiplied by 31 and combined with the title, and the options' hash
-      // is then added to give the result.
+      // The filter's hash is multiplied by 31 and combined with the title, that result is
+      // multiplied by 31 and combined with the search query, and the options' hash is then added
+      // to give the result.
       hash = HashCombiner.combine(this.filterGroupTitle, hash * 31, 31);
+      hash = HashCombiner.combine(this.searchQuery, hash * 31, 31);
       return this.filterOptions.hashCode() + hash;
    }
 
@@ -65,7 +95,8 @@
       builder.append(", filterGroupTitle=");
       builder.append(this.filterGroupTitle);
       builder.append(", filterOptions=");
-      // closeListWith gets the options list and the closing text that finishes the string.
-      return StringJoiner.closeListWith(builder, this.filterOptions, ")");
+      // closeListWith gets the options list and the closing text that finishes the string, which
+      // here also carries the search query.
+      return StringJoiner.closeListWith(builder, this.filterOptions, ", searchQuery=" + this.searchQuery + ")");
    }
 }
